The test for the mop-only recommendation sheet never checks that a start is still waiting before a button is tapped. A flow that showed the sheet but answered straight away could therefore pass. The only viewed state it reaches is one it sets itself by confirming in the same run. Please make the test prove that a start waits until the sheet is answered. Also cover a recommendation that was already viewed before the flow is first shown, and one whose viewed flag is cleared afterwards. These cases decide whether users are asked too often or not at all.

The existing test starts a check, taps a button, waits for idle and then reads the deferred with `getCompleted`. That call throws while the deferred is pending, so it proves that the check is finished after the tap. It says nothing about the moment before the tap. The comment beside it claims that the tap ended the check, and the assertions do not support that claim.

Consider a broken flow that raises the sheet but returns false immediately instead of suspending. Under the present lines, `held` is already completed with false when "Change settings" is tapped, `getCompleted` returns false, and `assertFalse` passes. The hold would then come from a hard-coded answer rather than from the user. With `assertFalse(held.isCompleted)` placed between starting the check and tapping, `isCompleted` is true for that broken flow and the test fails there. For a flow that really suspends, `isCompleted` is false, the tap follows, and the rest goes on as today.

The same gap exists on the confirming side. If the second check returned true without waiting while the sheet still appeared, tapping "Start routine" would still be followed by a completed true. So `confirmed` needs the same pending assertion before its tap. This works without any extra waiting, because the check runs in an `async` on `Dispatchers.Unconfined`, which executes on the calling thread until the first suspension. When `async` returns, the deferred is either completed or genuinely suspended, so reading `isCompleted` at that point is not a race.

The second gap is the viewed flag. The flow receives a reader and a writer lambda, and the map behind them starts empty, so the first read creates a false flag. The only way the test reaches a viewed recommendation is by confirming the sheet on the same flow instance. A flow that remembered the confirmation in a private field and ignored the reader from then on would pass the last assertion. In the application the flag probably outlives a single flow, so the case that matters is a fresh flow whose reader already returns true.

I want two more cases for that. In the first, the flag for `SettingsRecommendationType.Mop` is put into the map as true before the flow is rendered. One mop-only start must then complete with true at once, and neither "Change settings" nor "Start routine" may exist on screen. Checking the texts is worthwhile here because a completed deferred alone does not exclude a sheet that is raised and then ignored. No sheet has been opened in that test, so there is no closing animation that could make the absence check unreliable.

In the second case the flag also begins as true, and the first start goes on at once. The test then sets the same state to false, as a reset of the stored flag might do, and starts again. That start must be pending, and tapping "Start routine" must complete it with true and set the flag back to true. With the private-field flow described above, this fails in one of two ways: if the flow stores what it reads, the second start is already completed, and if it ignores the reader altogether, the first start stays pending and `getCompleted` throws. I expect the real flow to consult the reader on every check, since the reader is passed in as a lambda, but this is the behaviour the case is meant to pin.

Three tests need the same rendering and the same command, so the setup should be shared instead of copied. The construction of the flow and the `setContent` call can stay as they are and become the body of a `showFlow` helper that returns the flow. The map becomes a property, which lets a test fill it before calling the helper. JUnit creates a new instance of the class for each test method, so one test's flags do not reach another. I keep the construction of the flow inside the helper rather than in a property initialiser, so it still happens while the test is running, as it does now.

The local `check` function becomes a private extension on the flow, `checkMopOnlyStart`, with the `mopOnly` command beside it as a property. An alternative is a single longer test that resets the flag at its end. I prefer separate tests, because the already-viewed case has to begin with a flow that has never shown a sheet, and a failure then names the rule that broke.

One thing to respect is that every sheet opened by a test is also answered by it. `FullscreenOverlay` takes no arguments, so it probably finds its content through something shared, and a sheet left open could disturb a later test. The reset case therefore ends by confirming, which also gives it a useful final assertion on the flag.

Two comments need to follow. The opening description counts three calls for a mop-only start, which no longer fits when there are several tests, so it should describe the two initial states instead. The comment by the first `getCompleted` can now truthfully say that the tap ended the check. I leave out other robot types, other operating modes and `isStart = false`, because nothing in these lines says what the flow should answer for them, and guessing would fix unconfirmed behaviour in a test. All the present assertions stay, including the last one that a viewed recommendation lets the next start go on.

@@ -1,6 +1,7 @@
 /*
  * Renders a SettingsRecommendationDialogFlow in Compose next to a FullscreenOverlay, then calls
- * its checkAlertComboVac three times for a mop-only start on a MaxCombo robot. The flow reads and
+ * its checkAlertComboVac for mop-only starts on a MaxCombo robot. One test begins with the mop
+ * recommendation unviewed, the others with it already viewed. The flow reads and
  * writes a viewed flag per recommendation type through two lambdas, backed here by a map of
  * Compose states, so the test can see when the mop recommendation is marked viewed. Each check
  * runs in an unconfined async, so it starts at once and suspends on the sheet. The test answers by
@@ -54,9 +55,10 @@
     @get:Rule
     val chain: RuleChain = rules.second
 
-    @Test
-    fun changeSettingsHoldsTheStartAndConfirmingGoesOnAndIsNotAskedAgain() {
-        val viewed = mutableMapOf<SettingsRecommendationType, MutableState<Boolean>>()
+    /** The viewed flags behind the flow's two lambdas; a test may fill them before showFlow. */
+    private val viewed = mutableMapOf<SettingsRecommendationType, MutableState<Boolean>>()
+
+    private fun showFlow(): SettingsRecommendationDialogFlow {
         // The reader creates a false flag for a type the first time it is asked; the writer uses
         // getValue, so it throws for a type that was never read first.
         val flow = SettingsRecommendationDialogFlow(MutableStateFlow("Rosie"), MutableStateFlow(SkuType.MaxCombo),
@@ -67,22 +69,33 @@
                 FullscreenOverlay()
             }
         }
-        val mopOnly = RoutineCommand(CommandType.START, "robot1", params = CommandParams(operatingMode = OperatingMode.MopOnly.mask))
-        // Dispatchers.Unconfined runs the call on the calling thread until its first suspension,
-        // so the sheet is up by the time async returns.
-        fun check() = CoroutineScope(Dispatchers.Unconfined).async { flow.checkAlertComboVac(mopOnly, isStart = true) }
+        return flow
+    }
 
-        val held = check()
+    private val mopOnly = RoutineCommand(CommandType.START, "robot1", params = CommandParams(operatingMode = OperatingMode.MopOnly.mask))
+
+    // Dispatchers.Unconfined runs the call on the calling thread until its first suspension, so
+    // by the time async returns the check is either completed or waiting on the sheet.
+    private fun SettingsRecommendationDialogFlow.checkMopOnlyStart() =
+        CoroutineScope(Dispatchers.Unconfined).async { checkAlertComboVac(mopOnly, isStart = true) }
+
+    @Test
+    fun changeSettingsHoldsTheStartAndConfirmingGoesOnAndIsNotAskedAgain() {
+        val flow = showFlow()
+
+        val held = flow.checkMopOnlyStart()
+        assertFalse(held.isCompleted)
         compose.onNodeWithText("Change settings").performClick()
         compose.waitForIdle()
-        // getCompleted throws while the deferred is still pending, so this also proves the tap
-        // ended the check; the answer is false, meaning that changing settings holds the start.
+        // The check was pending before the tap, and getCompleted throws while it still is, so the
+        // tap ended it; the answer is false, meaning that changing settings holds the start.
         assertFalse(held.getCompleted())
         // Declining leaves the mop recommendation unviewed, so the next check shows the sheet
         // again.
         assertFalse(viewed.getValue(SettingsRecommendationType.Mop).value)
 
-        val confirmed = check()
+        val confirmed = flow.checkMopOnlyStart()
+        assertFalse(confirmed.isCompleted)
         compose.onNodeWithText("Start routine").performClick()
         compose.waitForIdle()
         // Confirming returns true and marks the mop recommendation viewed through the writer
@@ -91,6 +104,33 @@
         assertTrue(viewed.getValue(SettingsRecommendationType.Mop).value)
 
         // once viewed, the next start goes on at once, without a sheet
-        assertEquals(true, check().getCompleted())
+        assertEquals(true, flow.checkMopOnlyStart().getCompleted())
+    }
+
+    @Test
+    fun aRecommendationViewedBeforeTheFlowIsShownIsNotAsked() {
+        viewed[SettingsRecommendationType.Mop] = mutableStateOf(true)
+        val flow = showFlow()
+
+        assertTrue(flow.checkMopOnlyStart().getCompleted())
+        // No sheet was raised on the side either.
+        compose.onNodeWithText("Change settings").assertDoesNotExist()
+        compose.onNodeWithText("Start routine").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheViewedFlagAsksAgain() {
+        viewed[SettingsRecommendationType.Mop] = mutableStateOf(true)
+        val flow = showFlow()
+        assertTrue(flow.checkMopOnlyStart().getCompleted())
+
+        // The flow has to read the flag anew for each start, not remember an earlier value.
+        viewed.getValue(SettingsRecommendationType.Mop).value = false
+        val asked = flow.checkMopOnlyStart()
+        assertFalse(asked.isCompleted)
+        compose.onNodeWithText("Start routine").performClick()
+        compose.waitForIdle()
+        assertTrue(asked.getCompleted())
+        assertTrue(viewed.getValue(SettingsRecommendationType.Mop).value)
     }
 }
